When several requests hit a 401 together, one of them re-authenticates and the rest wait for it. A waiting request gives up after the follower wait period. If that time runs out, or the re-authenticating request fails with an unexpected error, the waiting requests receive no result and crash instead of getting a normal outcome.

Waiting requests should always get a definite answer. If a fresh token has already been stored, they should use it. Otherwise they should be treated as a temporary network failure, so callers see the usual "temporarily unavailable" behaviour rather than an exception.

In `refreshShared`, the first caller to arrive becomes the leader. It runs `reauthenticate`, stores the outcome with `leader.setResult`, and counts down the latch. Every other caller blocks on `leader.latch().await(FOLLOWER_WAIT_SECONDS, TimeUnit.SECONDS)` and then returns `leader.result()`. The boolean that `await` returns is thrown away. A follower that times out therefore reads whatever `leader.result()` holds at that moment, and that is null while the leader is still working. `reauthenticate` can take a long time. It may first try the refresh grant and then fall back to a full login, which means two network round trips back to back, so the 30-second wait can really run out.

There is a second way to get the same null. The leader only calls `setResult` after `reauthenticate` returns normally. `reauthenticate` catches `Exception`, but any other `Throwable` skips `setResult` and still reaches the `finally` block, which counts the latch down. The followers wake up on time and still find no result.

Nothing downstream expects a null `AuthResult`. In `intercept` and `refreshBlocking`, a null fails the `instanceof AuthSuccess` test and both `areEqual` checks. It then lands in `WhenBranches.noMatch(result)`, which probably throws, and at the latest the following `throw null` raises a NullPointerException. So a slow or failing re-authentication turns every concurrent 401 into a crash inside the interceptor. Callers should instead get either a retried request or the synthetic 503 that `intercept` already builds for `AuthNetworkError`.

I want to close this from both sides. In the leader's `finally`, before clearing `inFlight` and counting down, I publish `AuthNetworkError.INSTANCE` if no result has been set yet. Followers that are released after a leader failure then see a real value. The leader itself still rethrows its own exception, because the `finally` does not swallow it. On the follower side, I keep the boolean from `await`. I only trust `leader.result()` when the wait finished, and I fall back whenever the result is missing.

For the fallback, I re-check the repository before giving up. The leader may already have stored a new token through `saveSession` or the `jwt_token` write, even though it has not yet published the result. In that case the follower can use the token. The check is exactly the "another call has already replaced the rejected token" test at the top of `refreshShared`. I pull it into a small private helper that returns the replacement token or null, and use it in both spots so the rule lives in one place. If no new token exists, the follower returns `AuthNetworkError.INSTANCE`. That keeps the session intact, because only `AuthExpired` clears it, and it leads to the existing 503 path. The alternative of waiting again, or becoming a second leader, would break the single-leader guarantee. It could also fire a second login with the stored password while the first is still running, so I avoid it.

For the outcome, take a follower whose rejected token is "abc", behind a leader that needs 45 seconds. Today `await` returns false after 30 seconds and `leader.result()` is null, so `intercept` ends in `noMatch(null)` and a NullPointerException. With the new lines, the helper reads the repository. If the token is still "abc", the follower gets `AuthNetworkError` and `intercept` returns the 503 "Silent re-auth temporarily unavailable" response. If the leader has already stored "xyz", the follower gets `AuthSuccess("xyz")` and retries with "Bearer xyz". `refreshBlocking` likewise returns null or "xyz" instead of throwing.

The comment above the leader election currently says the others simply wait for the result. I reword it so it matches the bounded wait and the fallback. Interruption of a follower is left as it is today, rethrown through `sneakyThrow`, since that signals cancellation rather than a missing result.

Tests should pin down three cases. First, a leader whose `runRequest` blocks past the wait gives followers `AuthNetworkError`. Second, the same setup with a new token already in the repository gives `AuthSuccess` with that token. Third, a leader whose `runRequest` throws an `Error` gives released followers `AuthNetworkError`, while the leader still propagates the error and `inFlight` is reset.

@@ -377,13 +377,13 @@
 
 	public final AuthResult refreshShared(Function1 runRequest, String rejectedToken) {
 		try {
-			String token = authRepository.getToken();
-
 			// Another call has already replaced the rejected token.
-			if (token != null && !token.equals(rejectedToken))
+			String token = replacementToken(rejectedToken);
+			if (token != null)
 				return new AuthSuccess(token);
 
-			// Only one caller re-authenticates; the others wait for its result.
+			// Only one caller re-authenticates; the others wait a bounded time
+			// for its result and fall back when none arrives.
 			boolean roleLeader;
 			InFlight leader;
 
@@ -403,6 +403,11 @@
 	                AuthResult leaderResult = reauthenticate(runRequest);
 	                leader.setResult(leaderResult);
 	            } finally {
+	                // Followers must never be released without a result, even when
+	                // the re-authentication itself threw.
+	                if (leader.result() == null) {
+	                    leader.setResult(AuthNetworkError.INSTANCE);
+	                }
 	                synchronized (gate) {
 	                    inFlight = null;
 	                }
@@ -413,13 +418,29 @@
 	            return leader.result();
 	        }
 
-	        leader.latch().await(FOLLOWER_WAIT_SECONDS, TimeUnit.SECONDS);
-	        return leader.result();
+	        boolean finished = leader.latch().await(FOLLOWER_WAIT_SECONDS, TimeUnit.SECONDS);
+	        AuthResult followerResult = finished ? leader.result() : null;
+	        if (followerResult != null) {
+	            return followerResult;
+	        }
+
+	        // The leader ran out of time or failed; use a token it may already
+	        // have stored, otherwise report a transient failure.
+	        String storedToken = replacementToken(rejectedToken);
+	        return storedToken != null ? new AuthSuccess(storedToken) : AuthNetworkError.INSTANCE;
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
 	}
 
+	private String replacementToken(String rejectedToken) {
+		String token = authRepository.getToken();
+		if (token != null && !token.equals(rejectedToken)) {
+			return token;
+		}
+		return null;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
